The Golomb statistics class knows only part of the mapping between a signed error value and the coded symbol. The encoder has to subtract the mode itself and the decoder has to add it back, while the rule for which sign gets the odd values is written out separately for each direction. The class should offer the complete mapping both ways, refuse an error value or symbol that has no valid counterpart, and hold the sign rule once. The comments should describe the mapping correctly. Existing calls must keep their present results and messages.

The class holds the state that decides how a signed error is folded into a non-negative number, but it hands out only fragments of that folding. computeMap returns a single bit, and mapError turns a mapped value back into an error. Neither applies the mode, so whoever codes a symbol has to finish the arithmetic alone.

The two users do exactly that. ScanCoder builds its symbol as twice the absolute error, less getMode(), less the bit from computeMap, and later gives mapError the symbol plus the mode. LosslessPredictorDecoder also adds the mode before it calls mapError. So one formula is spread over three classes, and an encoder and decoder that disagree on it by one would produce wrong samples. I want the formula and its reverse next to the state they depend on.

The second weakness is the sign rule. In mapError it is a negated condition: k is 0 and twice negativeCount is below sampleCount. In computeMap it is spread over three ifs, one for positive values and two for negative ones, with the comparison reversed in one of them. They do agree, but it takes a small truth table to see it, and a change to one side could easily miss the other.

The comment on computeMap makes this harder. It says the result is 1 when the error is mapped as negative, yet the first branch returns 1 for a positive value. What the method really returns is the lowest bit of the mapped value. The second parameter of update is similar: it is called sign, but both callers pass the coded symbol there, and a symbol is not a sign. I rename it to symbol, which is safe because Java callers pass arguments by position.

My plan is one private predicate, isSignFlipped, which holds the condition on k and the counts, with both existing methods built on it. Under the usual rule, odd mapped values are negative; when the rule is flipped, odd values are positive. computeMap then becomes: zero gives 0, and any other value gives 1 exactly when being positive equals the rule being flipped. mapError negates when being odd differs from the rule being flipped.

I check the four nonzero cases of computeMap against the present branches. Positive and flipped gives 1 in both. Positive and not flipped falls through to 0 today and gives 0 afterwards. Negative and flipped means k is 0 and negatives are under half, so neither negative branch fires today, and the new comparison also gives 0. Negative and not flipped means k is nonzero or negatives are at least half, so one of the two branches returns 1, as the new line does.

On top of that I add two public methods, errorToSymbol and symbolToError. The first computes twice the magnitude less the bit from computeMap less the mode; the second adds the mode and delegates to mapError. Delegating matters: mapError already verifies that the parity of its input matches computeMap for its result, and I want the new path to go through that same verification.

Take mode 0 with sampleCount 4, negativeCount 1 and k 0. The rule is flipped, since 2 is below 4. For an error of 3, computeMap returns 1 today and the encoder's own arithmetic gives 5; errorToSymbol returns 5 directly. mapError(5, 0) computes a magnitude of 3 and leaves it positive, both now and under the new condition, so symbolToError(5, 0) returns 3. An error of -3 has bit 0 and gives symbol 6, which maps back to -3.

Now take mode 1 with k 2 and an error of -3. Because k is nonzero the rule is the usual one, and computeMap returns 1. The symbol is 6 minus 1 minus 1, which is 4. Going back, mapError receives 5 and returns -3. With that symbol, update adds 4 plus 1 minus 1, halved, so 2. That is the magnitude less the mode, and it holds for every symbol of a valid error in the two modes, so I put it in the comment beside the sum as a better explanation than the bare formula.

Zero needs care. In mode 1 a zero error works out to a symbol of -1. The encoder's present round-trip check would not catch it, because -1 plus the mode is 0 and mapError(0, k) returns 0, which equals the error. Probably the scan logic never codes a zero there, but the new methods should not depend on that. Both require a symbol of at least 0 through Log2.requireTrueMessage, the check this class already uses. I assume it raises an error when its condition is false. I do not put such a check in computeMap, since zero is a legitimate input there and must keep giving 0.

Order of calls is the other trap. The rule depends on counts that update changes. With sampleCount 3, negativeCount 1 and k 0 the rule is flipped, and in mode 0 an error of -3 gives symbol 6. After update, if no halving occurs, the counts are 4 and 2, the rule is no longer flipped, and the same 6 reads back as 3. So the comments on computeK and update say that mapping comes first and update last.

I consider having one method compute k, map and update together, but the callers need k on its own for the Golomb code, and the encoder has checks in between, so separate steps suit them better. I also leave the two callers alone: getMode, computeMap and mapError keep their signatures, results and failure messages, and moving the callers over can follow separately. That is also why mapError keeps its two branches, since each carries its own message text.

A test should pin the round trip for both modes, for k of 0 and above, and for counts on either side of half, including the exact half, where the rule is not flipped. It should compare errorToSymbol with the encoder's present arithmetic for a range of nonzero errors, confirm that zero gives symbol 0 in mode 0, and confirm that zero in mode 1 and a symbol of -1 are both refused. A last case can check that update adds the magnitude less the mode.

@@ -4,6 +4,9 @@
 
 /**
  * Golomb coding helper state.
+ * <p>
+ * A signed error value is first folded into a mapped value, which is twice its magnitude, less one
+ * for one of the two signs. The mapped value less the mode is the symbol for the Golomb coder.
  */
 public class GolombStats {
     private int mode;
@@ -17,7 +20,7 @@
      * Initial value of <i>N</i> is 1 and <i>Nn</i> is 0.
      *
      * @param initialA initial value of <i>A</i>.
-     * @param mode     mode of this object.
+     * @param mode     mode of this object, 0 or 1; a mapped value is its symbol plus the mode.
      * @param reset    reset value for <i>N</i>.
      */
     public GolombStats(int initialA, int mode, int reset) {
@@ -35,13 +38,18 @@
         return mode;
     }
 
-    public void update(int errorValue, int sign) {
+    /**
+     * Adds a coded sample to the state. This can change the sign rule of the mapping, so the
+     * sample must be mapped before this call.
+     */
+    public void update(int errorValue, int symbol) {
         if (errorValue < 0) {
             ++negativeCount;
         }
 
-        // This adds half of sign + 1 - mode, rounded down. For example, mode 0 with sign 1 adds 1.
-        sumError += (sign + 1 - mode) >> 1;
+        // For the symbol of errorValue this adds the magnitude of the error less the mode. For
+        // example, mode 0 with symbol 1 adds 1, and mode 1 with symbol 4 adds 2.
+        sumError += (symbol + 1 - mode) >> 1;
 
         // Halving happens before the increment, as in ContextStats.
         if (sampleCount == resetPeriod) {
@@ -53,6 +61,10 @@
         ++sampleCount;
     }
 
+    /**
+     * Computes <i>k</i> for the next sample. Map the sample with this value before calling
+     * {@link #update(int, int)}.
+     */
     public int computeK() {
         int k = 0;
 
@@ -69,19 +81,40 @@
     }
 
     /**
+     * Maps a signed error value to the symbol for the Golomb coder.
+     * In mode 1 the error value must not be zero.
+     */
+    public int errorToSymbol(int errorValue, int k) {
+        int symbol = 2 * Math.abs(errorValue) - computeMap(errorValue, k) - mode;
+
+        // A zero error in mode 1 would give -1, which is not a symbol.
+        Log2.requireTrueMessage(symbol >= 0, "Condition symbol >= 0 is violated.");
+
+        return symbol;
+    }
+
+    /**
+     * Maps a symbol back to its signed error value. Reverses {@link #errorToSymbol(int, int)}.
+     */
+    public int symbolToError(int symbol, int k) {
+        Log2.requireTrueMessage(symbol >= 0, "Condition symbol >= 0 is violated.");
+
+        return mapError(symbol + mode, k);
+    }
+
+    /**
      * Maps mapped error value back to a signed error value.
+     * The mapped value already includes the mode, unlike in {@link #symbolToError(int, int)}.
      */
     public int mapError(int value, int k) {
         // Odd values round up, so 5 gives 3 and 4 gives 2.
         int errorValueAbs = (value + (value & 1)) / 2;
 
-        boolean negative = (value & 1) == 1;
+        boolean odd = (value & 1) == 1;
 
-        // Usually odd values are negated, so 5 gives -3. When k is 0 and fewer than half the
-        // samples were negative, even values are negated instead, so 4 gives -2 and 5 gives 3.
-        boolean sign = !((k == 0) && (2 * negativeCount < sampleCount));
-
-        if (negative == sign) {
+        // Usually odd values are negated, so 5 gives -3. When the sign rule is flipped, even
+        // values are negated instead, so 4 gives -2 and 5 gives 3.
+        if (odd != isSignFlipped(k)) {
             errorValueAbs = -errorValueAbs;
 
             Log2.requireTrueMessage((value & 1) == computeMap(errorValueAbs, k),
@@ -95,25 +128,25 @@
     }
 
     /**
-     * Returns 1 when the error value is mapped as negative, otherwise 0.
+     * Returns the lowest bit of the mapped value: 1 when the error value maps to an odd value,
+     * otherwise 0.
      */
     public int computeMap(int quantizedErrorValue, int k) {
-        // This returns 1 for a positive value when k is 0 and negatives are under half the
-        // samples. A negative value returns 1 when negatives are at least half or k is nonzero.
-        if (k == 0 &&
-                quantizedErrorValue > 0 &&
-                2 * negativeCount < sampleCount) {
-            return 1;
+        if (quantizedErrorValue == 0) {
+            return 0;
         }
 
-        if (quantizedErrorValue < 0 && 2 * negativeCount >= sampleCount) {
-            return 1;
-        }
+        // Usually negative values are odd. When the sign rule is flipped, positive values are.
+        boolean positive = quantizedErrorValue > 0;
 
-        if (quantizedErrorValue < 0 && k != 0) {
-            return 1;
-        }
+        return positive == isSignFlipped(k) ? 1 : 0;
+    }
 
-        return 0;
+    /**
+     * Returns true when odd mapped values stand for positive errors. This is so when k is 0 and
+     * fewer than half the samples were negative.
+     */
+    private boolean isSignFlipped(int k) {
+        return k == 0 && 2 * negativeCount < sampleCount;
     }
 }
